Text preference rows can only react to a tap. Settings screens often want a second gesture on the same row, such as holding it to copy its value or reset it, but a row accepts only one action, and holding the row has no meaning of its own.

Let callers optionally give a text preference something to do on long press, next to its normal tap. A row with only a long press should work too, with a tap doing nothing. Disabled rows must ignore both gestures. Every existing call must keep compiling and behaving as it does today.

The gesture handling of the row sits in one place, the `then(...)` inside `drawPreference`. It applies `Modifier.clickable` when `action` is not null and an empty `Modifier` otherwise. There is no third case, so a tap is the only gesture a preference can describe. The functions above it, `TextPreferenceImpl` and `TextPreferenceContentImpl`, take a single `action` as well, so a caller has no parameter through which to ask for anything else.

A caller can try to get around this through the `modifier` parameter, by attaching its own long press handling there. That modifier is the outermost one, because the chain starts with `modifier` and only then adds `fillMaxWidth()` and the clickable. When `action` is also set, the inner `clickable` sees the press first and consumes it, so an outer tap-or-hold detector most likely never fires. The caller would have to leave `action` null and rebuild the tap, the `enabled` check, the interaction source and the indication outside the row. That is the work this layout is meant to do for its callers.

Foundation already has the right tool, `combinedClickable`, which handles a tap and a long press in one modifier and shares one interaction source and one indication between them. I prefer it to a second detector built on `pointerInput` beside the existing `clickable`. Two detectors on one row would have to agree on who consumes the press, and the hand-written one would not expose a long click to accessibility services unless I added the semantics myself.

The harder question is where the new parameter goes. `TextPreferenceImpl` and `TextPreferenceContentImpl` both end in `action: (() -> Unit)? = null`, so a call may pass the tap action as a trailing lambda. If I append a function parameter after `action`, such a lambda silently becomes the long press. If I insert one with a default just before `action`, a fully positional call binds its last argument to the wrong gesture, and that also compiles without a warning because both types are the same.

I therefore keep the existing signatures exactly as they are and add overloads that take `longAction` directly after the title. It is nullable but has no default value. A call that does not mention `longAction` cannot match the new overload, because a required argument is missing. A positional call that passes a `Modifier` second cannot match it either, because a `Modifier` is not a function type. A trailing lambda still lands on `action` in both versions, so the two overloads are never ambiguous for code that compiles now.

Leaving out the default matters. With `longAction = null` as a default, a simple call such as `TextPreferenceImpl("Version")` would fit both overloads, with defaults used in each, and the compiler would have no reason to prefer one. Keeping the parameter nullable is still useful, because a screen can compute whether a long press applies and pass null when it does not, without branching between two calls. It also lets the old functions forward to the new ones with `longAction = null`, so the row itself is described only once.

`drawPreference` has a similar problem with a different shape. Its last parameter is `supportingContent`, it has no defaults, and it is called positionally from `TextPreferenceContentImpl`. It is `internal`, so other rows in the module probably call it as well, and it should be checked who they are. I keep the ten-parameter form as a forwarder and add an eleven-parameter form with `longAction` right after `action`. Neither form has defaults, so the number of arguments alone decides which one is chosen.

Inside the new form there are three cases. If `longAction` is not null, the row uses `combinedClickable`. If only `action` is not null, it uses the same `clickable` call as now, with the same arguments. If both are null, it gets the empty `Modifier`. I could send everything through `combinedClickable` with a null long click, but keeping the plain branch means that rows which do not use the new option keep exactly the modifier they have today.

The long-press-only row needs a decision, because `combinedClickable` requires a non-null `onClick`. I pass an empty lambda when `action` is null. The alternative is to ignore `longAction` unless there is also an `action`, but that would drop a callback the caller asked for, and a read-only row whose value can be copied is one of the natural uses. The cost is that a tap shows the indication and does nothing, and that accessibility services are told about a click action that has no effect. I accept that and say so in a comment beside the branch.

Take a row titled "Cache folder" with `action` set to a function that opens the folder. Under the present lines the `if` picks `clickable`, and holding the row and then releasing it inside its bounds simply runs the open function, because a plain clickable does not separate a long hold from a tap. With `longAction` set to a copy function, a short tap still runs the open function, while holding the row past the long press timeout runs the copy function and the release does not open the folder. If `longAction` is left out, the old overload forwards null and the result is the same `clickable` as before.

Now take a row titled "Version" with `action = null`. At present the condition is false, the row gets the empty `Modifier`, and `enabled` plays no part. With a copy function as `longAction` and `enabled = true`, the new lines choose `combinedClickable`, so holding the row copies the value and tapping it does nothing. With `enabled = false` on the same row, neither gesture runs, because `enabled` is passed to `combinedClickable` in the same way as it is passed to `clickable`.

`combinedClickable` is marked experimental in some foundation releases, so the new `drawPreference` carries `@OptIn(ExperimentalFoundationApi::class)`. On releases where the function is stable the annotation is redundant but harmless. I keep the opt-in on that one function, so the public overloads do not spread the experimental marker to their callers.

Two comments become wrong and have to change with the behaviour. The file comment says that the row is clickable only when an action is supplied, and the comment above the `Row` says that a null action makes the row not clickable and leaves `enabled` without effect. Both now hold only when the tap action and the long action are both null. The point about the order of the modifiers stays valid, since both gesture modifiers still come before `heightIn` and `padding` and so cover the padded row.

A test should pin down each case through the public functions. With both callbacks set, a click should call only `action` and a long click only `longAction`. With only `longAction` set, a long click should call it and a click should call nothing. With `enabled = false`, neither callback should run. With neither callback set, the node should have no click action at all. A call with a trailing lambda and no `longAction` is also worth including, because it protects the choice of overload, and its lambda should run on a tap.

@@ -3,13 +3,15 @@
  * composables and passes them to TextPreferenceContentImpl. That function stacks the two
  * supporting slots in one column and hands everything to drawPreference. drawPreference places the
  * leading slot, a weighted title column and the trailing slot in a single row, and makes the row
- * clickable only when an action is supplied.
+ * clickable only when an action or a long action is supplied.
  */
 package app.ui.preference
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,8 +45,41 @@
   indication: Indication = ripple(),
   action: (() -> Unit)? = null,
 ) {
+  TextPreferenceImpl(
+    title = title,
+    longAction = null,
+    modifier = modifier,
+    enabled = enabled,
+    padding = padding,
+    subtitle = subtitle,
+    supportingText = supportingText,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+    interaction = interaction,
+    indication = indication,
+    action = action,
+  )
+}
+
+/** Text preference that runs [longAction] on a long press and [action] on a tap; either may be null. */
+@Composable
+public fun TextPreferenceImpl(
+  title: String,
+  longAction: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  padding: PaddingValues = PreferenceDefaults.ContentPadding,
+  subtitle: String? = null,
+  supportingText: String? = null,
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+  interaction: MutableInteractionSource = remember { MutableInteractionSource() },
+  indication: Indication = ripple(),
+  action: (() -> Unit)? = null,
+) {
   TextPreferenceContentImpl(
     titleContent = { Text(text = title) },
+    longAction = longAction,
     modifier = modifier,
     enabled = enabled,
     padding = padding,
@@ -98,6 +133,38 @@
   indication: Indication = ripple(),
   action: (() -> Unit)? = null,
 ) {
+  TextPreferenceContentImpl(
+    titleContent = titleContent,
+    longAction = null,
+    modifier = modifier,
+    enabled = enabled,
+    padding = padding,
+    firstSupporting = firstSupporting,
+    secondSupporting = secondSupporting,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+    interaction = interaction,
+    indication = indication,
+    action = action,
+  )
+}
+
+/** Slot version that runs [longAction] on a long press and [action] on a tap; either may be null. */
+@Composable
+public fun TextPreferenceContentImpl(
+  titleContent: @Composable () -> Unit,
+  longAction: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  padding: PaddingValues = PreferenceDefaults.ContentPadding,
+  firstSupporting: (@Composable () -> Unit)? = null,
+  secondSupporting: (@Composable () -> Unit)? = null,
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+  interaction: MutableInteractionSource = remember { MutableInteractionSource() },
+  indication: Indication = ripple(),
+  action: (() -> Unit)? = null,
+) {
   drawPreference(
     modifier,
     enabled,
@@ -108,6 +175,7 @@
     interaction,
     indication,
     action,
+    longAction,
     {
       // The Column is always composed, even when both slots are null; it then simply has no
       // children.
@@ -133,15 +201,47 @@
   action: (() -> Unit)?,
   supportingContent: @Composable () -> Unit,
 ) {
-  // The clickable modifier comes before heightIn and padding, so the touch and ripple area covers
-  // the padded, full-width row. With a null action the row is not clickable, and enabled then has
-  // no effect here.
+  drawPreference(
+    modifier, enabled, padding, titleContent, leadingContent, trailingContent,
+    interaction, indication, action, null, supportingContent,
+  )
+}
+
+/** Same row layout, with an optional [longAction] that runs on a long press. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun drawPreference(
+  modifier: Modifier,
+  enabled: Boolean,
+  padding: PaddingValues,
+  titleContent: @Composable () -> Unit,
+  leadingContent: (@Composable () -> Unit)?,
+  trailingContent: (@Composable () -> Unit)?,
+  interaction: MutableInteractionSource,
+  indication: Indication,
+  action: (() -> Unit)?,
+  longAction: (() -> Unit)?,
+  supportingContent: @Composable () -> Unit,
+) {
+  // The gesture modifier comes before heightIn and padding, so the touch and ripple area covers
+  // the padded, full-width row. When action and longAction are both null the row is not clickable,
+  // and enabled then has no effect here.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .then(
-        if (action != null) Modifier.clickable(interaction, indication, enabled = enabled, onClick = action)
-        else Modifier
+        when {
+          // combinedClickable needs an onClick, so a tap does nothing when only longAction is set.
+          longAction != null -> Modifier.combinedClickable(
+            interaction,
+            indication,
+            enabled = enabled,
+            onLongClick = longAction,
+            onClick = action ?: {},
+          )
+          action != null -> Modifier.clickable(interaction, indication, enabled = enabled, onClick = action)
+          else -> Modifier
+        }
       )
       .heightIn(min = PreferenceDefaults.MinHeight)
       .padding(padding),
